The packet detail screen spells out the same avatar-loading steps three times: for the sender and the recipient in the sender's view, and again for the sender in the receiver's view. A future change to the placeholder, error image or cropping could easily miss one of them. Have these rules stated once, with every avatar looking and behaving exactly as it does today.

Both branches of the detail screen load avatars through Picasso, and each load carries its own full chain: check the URL with TextUtils.isEmpty, use lm_avatar as placeholder and as error image, apply a CircularTransformation, and draw into an ImageView. The SEND branch does this twice, for senderAvatar into avatar and recipientAvatar into avatarIcon. The RECEIVE branch repeats the senderAvatar load into avatar. Only the URL and the target view ever differ. The comment describing the shared behaviour sits above the first copy, so someone reading the RECEIVE branch does not meet it there.

The cause is simply that the rule has no home of its own. I want a private method, showCircularAvatar, taking the URL and the ImageView, with the emptiness check inside it. Leaving the check at the call sites would keep part of the repetition, and it belongs to the rule anyway: an empty URL means the target keeps its current image. The explanatory comment moves to that method, where it is true for all three loads. The method can stay in this activity, because these three loads are what I am tidying and sharing it more widely would be a separate decision.

Another option is to pull the sender's avatar load out of both branches and run it once after them. That removes one more call, but it changes behaviour: a direction that is neither SEND nor RECEIVE would then load an avatar, where today it loads none. Keeping a call inside each branch avoids that and also keeps the sender's load ahead of the recipient's in the SEND branch.

Take a SEND packet whose senderAvatar is a valid image URL and whose recipientAvatar is an empty string. Under the present lines the first check passes and Picasso loads the image into avatar with the circular crop; the second check fails and avatarIcon is left alone. With the shared method, the first call goes through the same chain into the same view, and the second call returns having done nothing. A null recipientAvatar gives the same result as the empty string, since TextUtils.isEmpty is true for both. In the RECEIVE branch, a non-empty senderAvatar still ends up in avatar, and userAvatar is still assigned from recipientAvatar before that load.

Both URL fields already go to TextUtils.isEmpty and to Picasso's load, so a String parameter fits them, and no new import is needed. Nothing changes for LuckyMoneyOpenActivity, which starts this screen by an intent, because the method is private. A test worth having would pin down, for each direction, which view receives which URL, and that an empty or null URL starts no load. Swapping avatar and avatarIcon is the one slip this change could plausibly introduce, so the two calls in the SEND branch deserve the closest look.

@@ -117,24 +117,8 @@
             }
 
 
-            // Each avatar load shows the default avatar both while loading and on error, and is
-            // cropped with CircularTransformation. An empty URL keeps the image from the layout.
-            if (!TextUtils.isEmpty(moneyInfo.senderAvatar)) {
-                Picasso.with(context)
-                        .load(moneyInfo.senderAvatar)
-                        .placeholder(R.drawable.lm_avatar)
-                        .error(R.drawable.lm_avatar)
-                        .transform(new CircularTransformation())
-                        .into(avatar);
-            }
-            if(!TextUtils.isEmpty(moneyInfo.recipientAvatar)){
-                Picasso.with(context)
-                        .load(moneyInfo.recipientAvatar)
-                        .placeholder(R.drawable.lm_avatar)
-                        .error(R.drawable.lm_avatar)
-                        .transform(new CircularTransformation())
-                        .into(avatarIcon);
-            }
+            showCircularAvatar(moneyInfo.senderAvatar, avatar);
+            showCircularAvatar(moneyInfo.recipientAvatar, avatarIcon);
             // The recipient row is filled whatever the status; it only appears when status 1 made
             // itemLayout visible above.
             itemUserTo.setText(moneyInfo.recipientNickname);
@@ -166,20 +150,28 @@
             // userName and userAvatar are set only in this branch, so onClick passes the
             // recipient's nickname and avatar; in the SEND branch both stay null.
             userAvatar = moneyInfo.recipientAvatar;
-            if (!TextUtils.isEmpty(moneyInfo.senderAvatar)) {
-                Picasso.with(context)
-                        .load(moneyInfo.senderAvatar)
-                        .placeholder(R.drawable.lm_avatar)
-                        .error(R.drawable.lm_avatar)
-                        .transform(new CircularTransformation())
-                        .into(avatar);
-            }
+            showCircularAvatar(moneyInfo.senderAvatar, avatar);
         }
 
         LuckyMoneyTitleBar luckyMoneyTitleBar = (LuckyMoneyTitleBar) findViewById(R.id.title_bar);
         // Only the left area of the title bar is wired; it finishes this activity through
         // DetailFinishClickListener.
         luckyMoneyTitleBar.setLeftLayoutClickListener(new DetailFinishClickListener(this));
+    }
+
+    /**
+     * Each avatar load shows the default avatar both while loading and on error, and is
+     * cropped with CircularTransformation. An empty URL keeps the image from the layout.
+     */
+    private void showCircularAvatar(String avatarUrl, ImageView target) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.lm_avatar)
+                    .error(R.drawable.lm_avatar)
+                    .transform(new CircularTransformation())
+                    .into(target);
+        }
     }
 
     @Override
